Callers holding a PeriodInfo have no direct way to ask whether a playback position lies inside the span it describes, or how much of that span is left from a given position. Each caller has to compare the start and end fields by hand. Both queries should be answered by the class itself.

PeriodInfo carries startPositionUs and endPositionUs as plain public fields, plus durationUs and a set of flags. Apart from equality, its only behaviour is two methods, withDurationUs and withPositions, which return adjusted copies. Any code that needs to know whether a position falls within this span, or how far it is from the end, has to repeat the comparison itself. That means choosing each time whether the bounds are inclusive or exclusive. Scattered checks like that drift apart easily, so the rule belongs next to the fields.

I want two read-only queries. containsPosition(positionUs) is true when the position is at or after startPositionUs and strictly before endPositionUs. The half-open interval matches the usual idea that playback moves on to the next span once it reaches the end. getRemainingDurationUs(positionUs) returns endPositionUs minus the position, floored at zero, so a position past the end never yields a negative remainder. I base both on endPositionUs rather than on startPositionUs plus durationUs, because the end is the stored boundary. The duration can be replaced independently through withDurationUs without the end moving. Adding these as methods rather than as cached fields keeps the constructor, equals, hashCode and the two copy methods untouched, so existing callers see no difference.

For the edge cases, a position exactly equal to startPositionUs is contained, and one exactly equal to endPositionUs is not and has zero remaining. If endPositionUs is not greater than startPositionUs, containsPosition is false for every position. I take endPositionUs as given. Whether some caller stores a special "unknown" value there still has to be checked, and such callers should test for it before using these queries.

Take startPositionUs 1000000 and endPositionUs 5000000. Today, asking about position 2000000 means writing the comparison by hand. With the new methods, containsPosition(2000000) is true and getRemainingDurationUs(2000000) is 3000000. For position 5000000, containsPosition is false and the remainder is 0. For 6000000, the remainder is still 0. A test should pin down both boundaries, a position before the start, and the zero floor past the end.

@@ -27,6 +27,10 @@
         this.isLastInWindow = isLastInWindow;
     }
 
+    public final boolean containsPosition(long positionUs) {
+        return positionUs >= startPositionUs && positionUs < endPositionUs;
+    }
+
     public final PeriodInfo withDurationUs(long newDurationUs) {
         if (newDurationUs == durationUs) {
             return this;
@@ -43,6 +47,14 @@
         boolean isLastInPeriod = this.isLastInPeriod;
         boolean isLastInWindow = this.isLastInWindow;
         return new PeriodInfo(period, newStartPositionUs, newContentPositionUs, durationUs, endPositionUs, isPlaceholder, isDynamic, isLastInPeriod, isLastInWindow);
+    }
+
+    public final long getRemainingDurationUs(long positionUs) {
+        long remainingUs = endPositionUs - positionUs;
+        if (remainingUs < 0) {
+            return 0;
+        }
+        return remainingUs;
     }
 
     @Override
